The list footer always returns to its built-in wording. A screen can put its own text on the footer, but the next state change overwrites it, and nothing can be set ahead of time for the release or loading state. Let whoever owns the footer choose the wording for each of the three states once and have it kept across state changes, read back, and put back to the built-in text. If that state is already showing, the new wording should appear immediately. Footers that customise nothing must look exactly as they do now, and the existing one-off text must keep working.

The footer decides its wording inside setState. The ready branch writes FOOTER_LABL_READ, the normal branch writes FOOTER_LABL_NORMAL, and the loading branch shows the progress indicator and writes an empty label. All three are fixed in the code, so any screen using this list gets the same generic phrases whether it shows orders, records or messages.

The only way to influence the text from outside is setFooterTxt, and it is a one-shot. It writes to the label only if the label is visible at that moment, and its own comment says that the next setState call replaces the text with that state's label. That suits a passing message. It does not suit wording that belongs to the screen, because a pull moves the footer from normal to ready and back, and each of those moves discards what the caller wrote.

A concrete sequence shows it. A caller runs setState(STATE_NORMAL) and then setFooterTxt("Older records"), and the label reads "Older records". The user pulls, setState(STATE_READY) puts up FOOTER_LABL_READ, the user lets go early, and setState(STATE_NORMAL) writes FOOTER_LABL_NORMAL. The custom text is gone, and the caller gets no signal that it should write it again. With the wording stored per state, setStateLabel(STATE_NORMAL, "Older records") survives the same sequence: the label reads "Older records", then FOOTER_LABL_READ, then "Older records" again.

I consider making setFooterTxt itself sticky, since it already exists and the list view calls it with a content string. I decide against it. It takes no state, so I would have to guess which one the text is for, and any caller that relies on the text vanishing at the next state change would suddenly be stuck with it. Keeping it as the temporary message and giving the permanent wording its own entry point leaves both meanings clear.

Another route is to make the FOOTER_LABL constants changeable. That is worse: they are shared by every footer in the process, so one screen's wording would leak into another's. The choice has to live on the instance, and three nullable fields, one per state, are enough. Null means that nobody has chosen anything, and the built-in constant is then used.

Using null for the default also gives the reset for free. Passing null to setStateLabel drops the earlier choice, and the caller does not have to know which constant to hand back. An empty string is different: it is not null, so it is honoured, and a caller who wants a blank release label can have one. I want that distinction in one place only, so getStateLabel does the fallback and both setState and setStateLabel go through it.

Timing is the part that needs thought. If the footer is sitting in the normal state and someone changes the normal label, waiting for the next setState would look broken, because the old wording would stay until the user happens to pull. So the footer has to remember its state, which it currently does not do. I record it in mState at the top of setState, and setStateLabel rewrites the label straight away when the state it is given is the current one. For any other state it only stores the text, so choosing the release wording while the footer is loading does not disturb what is on screen.

Before the first setState call there is no recorded state, so I start mState at STATE_NORMAL. What a fresh footer displays then comes from its layout, which probably carries the normal wording, though that should be checked. Starting from normal means that a normal label chosen right after construction is written at once, while a footer nobody customises is not touched at all, because merely initialising the field writes nothing to the view.

The immediate rewrite also has to settle its relation to setFooterTxt. If a one-off message is showing and the owner changes the label of the current state, the newer call wins and the message disappears, just as it does on a state change. I could track whether a message is pending and protect it, but that adds a second piece of state for a rare ordering, and last call wins is easy to explain. The comment in setFooterTxt mentions only setState as the thing that replaces its text, so it has to mention this case too.

Values outside the three states need a decision. Today setState with an unknown value hides both views and matches no branch. I keep that, and mState simply holds the odd value, which no accepted label can match, so a later setStateLabel does not write into a hidden label. In setStateLabel itself an unknown state is ignored, in line with how tolerant setState already is, and getStateLabel answers with an empty string.

The loading state deserves a separate look. Its label is already made visible beside the progress indicator and is merely blank, so a chosen loading text shows up without any visibility change. Whether a longer text sits neatly next to the indicator depends on the footer layout, and that still has to be checked on a device. By default the loading label stays blank, so no screen sees a difference unless it asks for one. The comment in setState that calls this label empty becomes a statement about the default only.

For existing callers nothing moves. The list view keeps calling setState with the same constants, and with all three fields null getStateLabel returns exactly the values that the branches write now. setFooterTxt has the same condition and the same effect. The list view does hold its footer in a private field, so screens will probably need a small pass-through there before they can choose wording; that is a follow-up outside the footer's own job, and the footer has to support it first.

A test should pin a few things. With nothing customised, each state's text matches today's. A normal label of "Older records" survives a trip through ready and back. A label for the current state appears without another setState, while one for a different state leaves the visible text alone until that state is entered. Passing null brings FOOTER_LABL_NORMAL back, and an empty string stays empty. Lastly, text from setFooterTxt still gives way at the next setState, now to the chosen label where there is one.

@@ -2,7 +2,8 @@
  * Footer view for the refreshable list. setState switches it between a normal label, a release
  * label and a progress indicator. The list drives the inner layout's bottom margin while the user
  * pulls up and animates it back afterwards. hide and show switch that layout's height between 0
- * and wrap content.
+ * and wrap content. setStateLabel chooses the wording of a single state, which then lasts across
+ * setState calls, while setFooterTxt only changes the text until the next one.
  */
 package com.wellebex.scanninggmu.candeleterefresh;
 
@@ -24,6 +25,17 @@
     private View mCanDeleteRefreshLvFooterView;
     private TextView mCanDeleteRefreshLvFooterLableTv;
     private View mCanDeleteRefreshLvFooterProgressBar;
+
+    // Wording chosen through setStateLabel, one per state. Null means that the built-in label of
+    // that state applies.
+    private String mNormalLabel;
+    private String mReadyLabel;
+    private String mLoadingLabel;
+
+    /**
+     * State last passed to setState. A new footer counts as normal until the first call.
+     */
+    private int mState = STATE_NORMAL;
 
     // status
     public final static int STATE_NORMAL = 0;
@@ -68,26 +80,72 @@
      */
     public void setState(int state) {
         // Both views are hidden first, so each state shows only its own parts. Ready shows the
-        // release label, loading shows the progress indicator with an empty label, and normal
-        // shows the view-more label. Any other value leaves both hidden.
+        // release label, loading shows the progress indicator with a label that is empty by
+        // default, and normal shows the view-more label. Any other value leaves both hidden.
+        // The wording comes from getStateLabel, so labels chosen by the owner are kept.
+        mState = state;
         mCanDeleteRefreshLvFooterProgressBar.setVisibility(View.INVISIBLE);
         mCanDeleteRefreshLvFooterLableTv.setVisibility(View.INVISIBLE);
 
         switch (state) {
             case STATE_READY:
                 mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-                mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_READ);
+                mCanDeleteRefreshLvFooterLableTv.setText(getStateLabel(STATE_READY));
                 break;
             case STATE_LOADING:
                 mCanDeleteRefreshLvFooterProgressBar.setVisibility(View.VISIBLE);
                 mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-                mCanDeleteRefreshLvFooterLableTv.setText("");
+                mCanDeleteRefreshLvFooterLableTv.setText(getStateLabel(STATE_LOADING));
                 break;
             case STATE_NORMAL:
                 // 正常状态
                 mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-                mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_NORMAL);
-                break;
+                mCanDeleteRefreshLvFooterLableTv.setText(getStateLabel(STATE_NORMAL));
+                break;
+        }
+    }
+
+    /**
+     * 设置某个状态下显示的文字，之后每次切换到该状态都会使用；传null则恢复默认文字
+     */
+    public void setStateLabel(int state, String label) {
+        // Null is stored as it is and stands for the built-in label, so it undoes an earlier
+        // choice. An empty string is a choice of its own and shows a blank label.
+        switch (state) {
+            case STATE_READY:
+                mReadyLabel = label;
+                break;
+            case STATE_LOADING:
+                mLoadingLabel = label;
+                break;
+            case STATE_NORMAL:
+                mNormalLabel = label;
+                break;
+            default:
+                // setState shows no label for other values, so there is nothing to keep.
+                return;
+        }
+
+        // The current state takes the new wording at once, also over text from setFooterTxt. The
+        // other states show theirs when setState enters them.
+        if (state == mState) {
+            mCanDeleteRefreshLvFooterLableTv.setText(getStateLabel(state));
+        }
+    }
+
+    /**
+     * 得到某个状态下显示的文字，没有设置过则返回默认文字
+     */
+    public String getStateLabel(int state) {
+        switch (state) {
+            case STATE_READY:
+                return mReadyLabel != null ? mReadyLabel : FOOTER_LABL_READ;
+            case STATE_LOADING:
+                return mLoadingLabel != null ? mLoadingLabel : "";
+            case STATE_NORMAL:
+                return mNormalLabel != null ? mNormalLabel : FOOTER_LABL_NORMAL;
+            default:
+                return "";
         }
     }
 
@@ -138,7 +196,8 @@
 
     public void setFooterTxt(String footerTxt) {
         // Text is dropped only while the label is invisible. The next setState call replaces it
-        // with that state's own label.
+        // with that state's own label, and so does setStateLabel for the current state. Use
+        // setStateLabel for wording that has to last.
         if (View.VISIBLE == mCanDeleteRefreshLvFooterLableTv.getVisibility()) {
             mCanDeleteRefreshLvFooterLableTv.setText(footerTxt);
         }
